The attendance report tests spend most of their time in polling loops, and each poll rebuilds the full text of every visible row. Waiting for the report to open, or for the date picker's day to load, reads four text views per row, sometimes twice per poll, only to compare a count or one prefix. Several assertions also read the rows more than once. Make these waits and checks cheaper without weakening them. Where a combined check is split, it should report which part failed, such as a wrong row count or a wrong first row.

The waits in this class go through `AppTestSupport.waitFor`, which probably idles the main looper and re-evaluates its condition until it holds. Whatever the condition costs is paid on every iteration, so these lambdas are the hot path of the whole class. Right now most of them go through `rows()`. That method looks up the recycler view, checks `isShown()` on each loop iteration, and for every child runs four `findViewById` calls and four `getText().toString()` calls, then joins the results into a fresh string.

Take `openReport()`. Its wait is `rows().size() == 5`, and the strings it builds are thrown away at once. Once the report has five laid-out rows, one poll makes 20 view lookups, 20 text reads and 5 string concatenations only to learn a size that `getChildCount()` already gives. Every test except the unreadable-reply one opens the report this way, so this cost comes up in four of the five tests.

The date picker wait is worse. `rows().size() == 5 && rows().get(0).startsWith("Rahim Uddin 08:30:00")` builds the whole list twice on each poll in which the first part holds: 40 lookups and 10 strings, when only the first row's text matters. Until the new day's reply arrives, the first row still reads "Rahim Uddin --- --- ---" from today's empty report, so every poll in that window pays the full double price.

The assertions repeat the same pattern on a smaller scale. In `reportLeavesOutOtherDaysAndUnknownPeople`, `rows().get(2)` and `rows().get(3)` build the list twice. In `searchFiltersByNameOrDescription`, `rows().size() == 1 && rows().get(0).startsWith(...)` also builds it twice, inside a single `assertTrue`. That `assertTrue` has a second weakness: when it fails it says nothing about whether the count was wrong or the first row was. The unreadable-reply wait calls `home.findViewById(R.id.list_empty_text_view)` twice per poll, and each call walks the decor view tree.

My plan is to split the row reading into small pieces that the cheap checks can use on their own. A `shownList()` helper looks up the recycler view once and returns it only if it is non-null and shown. That keeps the current rule that a hidden list gives no rows, so an empty report still reads as an empty list. `rowCount()` returns `getChildCount()` of that list, or 0, and reads no text. A static `row(View)` helper holds the existing "name entry exit total" formatting, including the `trim()` on the total, so the text stays exactly what the tests compare today. `rows()` becomes a loop over `row(...)` that checks visibility once, before the loop, rather than on every iteration. Finally, `firstRowIs(count, prefix)` checks the child count and formats only child 0.

I considered caching the recycler view in a field so that even the one `findViewById` per poll goes away. I am leaving that out. The date picker path and the drawer navigation may replace the fragment and its views, and a stale reference would quietly report rows from a detached list. One tree lookup per poll is cheap next to formatting rows, and it keeps every read tied to what is on screen now.

I also considered making `waitFor` back off or poll less often. That lives in `AppTestSupport`, which other test classes probably share, and it does nothing about the wasted work inside each poll. The cost here comes from what these conditions compute, so that is where the fix goes.

With the new helpers, `openReport()` waits on `rowCount() == 5`. For the five people in the stub's list, a poll after layout costs one lookup, one `isShown()` and one `getChildCount()` instead of 20 lookups and 5 strings. The condition is the same, because `rows().size()` was always equal to the shown list's child count. The date picker waits on `firstRowIs(5, "Rahim Uddin 08:30:00")`. While today's report is still showing, a poll formats one row, "Rahim Uddin --- --- ---", and returns false. Once the reply for 2026-12-16 is bound, it formats "Rahim Uddin 08:30:00 17:10:52 8 H 40 m" and returns true. That is 4 lookups per poll instead of 40. The exact list assertions that follow still call `rows()` once each and compare the full five-row lists as before.

`firstRowIs` has one edge case: asking for a count of 0 must not read `getChildAt(0)`, which would be null. I guard it with `count > 0` so a zero count returns false rather than throwing. No test passes 0 today, but the helper should not leave that trap behind. Checking `isShown()` once before the loop instead of on every iteration changes nothing observable. The condition runs on the main thread between looper idles, so visibility cannot change partway through one `rows()` call.

In the assertions, each test reads the rows once into a local `shown` list and checks that. The test about left-out days and people now also asserts `assertEquals(5, shown.size())` before indexing. Today, a report with too few rows would already fail in `openReport()`'s wait, before `get(2)` is reached. The size check still makes the count explicit here, and the check is stricter rather than looser. The search test becomes `assertEquals(1, shown.size())` followed by `assertTrue(shown.get(0).startsWith(...))` for both "accounts" and "KHAN". A wrong count now reports expected and actual values, a wrong first row fails on its own line, and each search reads the rows once instead of twice.

The unreadable-reply wait keeps its meaning. The condition is now a block lambda that looks up `list_empty_text_view` once into a local `View` and returns `empty != null && empty.isShown()`. It is true in exactly the same states as before, at half the tree walks per poll.

What has to stay fixed: the row string format, the rule that a hidden list gives no rows, every asserted list and string, and the date label checks. `todaysReportShowsFirstAndLastLogPerPerson` already calls `rows()` once inside its `assertEquals`, so it needs no change. The `search` helper's one-shot `waitFor(() -> true)` already costs a single idle and stays as it is. The checks that carry the most weight are the split search assertions and the new size assertion, because they make the count part of each check explicit. The date picker test still depends on its final `rows()` comparison to prove that all five rows changed, not just the first one.

No imports change. `View`, `RecyclerView`, `List` and `ArrayList` are already imported, and every new call uses methods the file already calls on those types.

@@ -83,20 +83,47 @@
         // from overlapping the report's.
         AppTestSupport.waitFor(() -> ((PieChart) home.findViewById(R.id.report_pie_chart)).getData() != null);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.attendance_report, 0);
-        AppTestSupport.waitFor(() -> rows().size() == 5);
+        // Only the count matters while waiting, so no row text is read on each poll.
+        AppTestSupport.waitFor(() -> rowCount() == 5);
+    }
+
+    /** The report's list while it is on screen, or null when it is missing or hidden. */
+    private RecyclerView shownList() {
+        RecyclerView list = home.findViewById(R.id.attendance_recyclerview);
+        return list != null && list.isShown() ? list : null;
+    }
+
+    /** How many rows the user sees, counted without reading their text. */
+    private int rowCount() {
+        RecyclerView list = shownList();
+        return list == null ? 0 : list.getChildCount();
     }
 
     /** The rows the user sees, each as "name entry exit total". */
     private List<String> rows() {
-        RecyclerView list = home.findViewById(R.id.attendance_recyclerview);
+        RecyclerView list = shownList();
         List<String> rows = new ArrayList<>();
         // A hidden list gives no rows, so an empty report reads as an empty list.
-        for (int i = 0; list != null && list.isShown() && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.attendance_name) + " " + text(row, R.id.attendance_start_time) + " "
-                    + text(row, R.id.attendance_end_time) + " " + text(row, R.id.attendance_total_hrs).trim());
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            rows.add(row(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** One row as "name entry exit total". */
+    private static String row(View row) {
+        return text(row, R.id.attendance_name) + " " + text(row, R.id.attendance_start_time) + " "
+                + text(row, R.id.attendance_end_time) + " " + text(row, R.id.attendance_total_hrs).trim();
+    }
+
+    /**
+     * Whether exactly {@code count} rows are shown and the first starts with {@code prefix}. Only the
+     * first row's text is read, so polling on this stays cheap.
+     */
+    private boolean firstRowIs(int count, String prefix) {
+        RecyclerView list = shownList();
+        return list != null && count > 0 && list.getChildCount() == count
+                && row(list.getChildAt(0)).startsWith(prefix);
     }
 
     private static String text(View root, int id) {
@@ -130,8 +157,10 @@
         // Nadia's only log falls on the next day.
         logs("1003 0 00:00:00", "1003 0 23:59:59", "1003 1 00:10:00", "9999 0 10:00:00", "1004 1 00:05:00");
         openReport();
-        assertEquals("Tanvir Hasan 00:00:00 23:59:59 23 H 59 m", rows().get(2));
-        assertEquals("Nadia Islam --- --- ---", rows().get(3));
+        List<String> shown = rows();
+        assertEquals(5, shown.size());
+        assertEquals("Tanvir Hasan 00:00:00 23:59:59 23 H 59 m", shown.get(2));
+        assertEquals("Nadia Islam --- --- ---", shown.get(3));
     }
 
     @Test
@@ -141,7 +170,9 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2026, Calendar.DECEMBER, 16);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitFor(() -> rows().size() == 5 && rows().get(0).startsWith("Rahim Uddin 08:30:00"));
+        // Today's first row reads "Rahim Uddin --- --- ---", so the prefix tells when the new day has
+        // loaded; each poll reads that one row only.
+        AppTestSupport.waitFor(() -> firstRowIs(5, "Rahim Uddin 08:30:00"));
         assertEquals("Date : 2026-12-16", text(home.getWindow().getDecorView(), R.id.date_txt_vw));
         // Totals are cut to whole minutes: 08:30:00 to 17:10:52 is 8 h 40 m 52 s, shown as "8 H 40
         // m", and 08:41:17 to 19:02:03 becomes "10 H 20 m".
@@ -161,8 +192,10 @@
         }
         home = AppTestSupport.loggedInHome(null);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.attendance_report, 0);
-        AppTestSupport.waitFor(() -> home.findViewById(R.id.list_empty_text_view) != null
-                && home.findViewById(R.id.list_empty_text_view).isShown());
+        AppTestSupport.waitFor(() -> {
+            View empty = home.findViewById(R.id.list_empty_text_view);
+            return empty != null && empty.isShown();
+        });
         // Offline, picking a day again keeps the empty view rather than loading rows.
         AppTestSupport.offline();
         home.findViewById(R.id.search_att_log_fab).performClick();
@@ -175,10 +208,14 @@
     public void searchFiltersByNameOrDescription() throws Exception {
         openReport();
         search("accounts", false);
-        assertTrue(rows().size() == 1 && rows().get(0).startsWith("Karima Begum"));
+        List<String> shown = rows();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).startsWith("Karima Begum"));
         // The query is submitted this time and is in upper case, yet it still finds "Sajid Khan".
         search("KHAN", true);
-        assertTrue(rows().size() == 1 && rows().get(0).startsWith("Sajid Khan"));
+        shown = rows();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).startsWith("Sajid Khan"));
         search("nobody", false);
         // A query that matches nobody leaves the list hidden and shows the "No data found" text.
         assertEquals(List.of(), rows());
